The summary reader cannot handle ordinary CSV quoting in model_output.csv. A quoted field that contains a doubled quote mark ("") keeps both quote characters in the value. A quoted field that contains a line break is cut at the break. Its first half is treated as a short row, which makes the run fail and exit with status 1.

The reader should treat the file as standard CSV. Quoted fields may contain commas, escaped quote marks and line breaks. A quoted field that never closes before the end of the file should still fail the whole run, as any other read error does today.

Today the constructor reads model_output.csv one physical line at a time with readLine. It splits each line with a regular expression that only breaks at commas followed by an even number of quote characters up to the end of the line. A second loop then strips one pair of outer quotes from any field that both starts and ends with a quote. This approach has two blind spots. It never unescapes "" inside a quoted field, so the value keeps both characters. It also assumes a record is exactly one line, so a quoted value with an embedded line break is torn across two loop iterations.

The torn record is the worse case. Say field 3 is written as "line one, then a break, then line two". The first physical line ends after "line one and, because its one quote is unmatched, the regex does not split at any of its commas, so it holds only one field and readVal[9] stays null. Integer.valueOf(null) throws, the catch block prints the stack trace and "Error in PODataSummaryDAO", and the process exits with status 1. Under the new reading the two lines are joined into one record. Field 3 becomes "line one", a newline, "line two". Fields 9, 11, 12 and 13 are parsed from their real positions, and the row goes into PODataBean.PODataHMs like any other.

The escaped quote case is quieter but still wrong. Take a field written as "Widget, ""large""". The current split keeps it together because the comma sits inside quotes, and the strip loop removes the outer pair. The stored value is Widget, ""large"". With a real CSV field parser it is Widget, "large", which is what the producer of the file meant.

I can't fix either problem by tuning the regex. A regular expression applied to one line cannot know that the line continues, and it cannot collapse "" into " while splitting. So I replace the regex split and the strip loop with a small character-by-character parser, splitRecord. It follows the usual rule: a field that begins with a quote runs to its matching closing quote, and "" inside it stands for one quote. Everything else is taken literally up to the next comma. When the string ends while still inside a quoted field, splitRecord returns null. The reading loop uses that as its signal to pull the next physical line, join it with "\n", and parse again. Deciding completeness with the same state machine that splits the fields keeps the two from disagreeing. A simple count of quote characters would instead treat a stray quote in the middle of an unquoted field as an open quoted field.

This joining happens before the header check. That means index now counts logical records rather than physical lines, so a header with a quoted line break would also be skipped whole. The blank-line test with StringTokenizer stays as it is and still runs on the joined text. The copy into readVal = new String[100] also stays, and missing trailing fields still leave nulls. So the field-count comment and the exit on a bad number in fields 9, 11, 12 or 13 remain true, and a record with more than 100 fields still overflows the array and exits. The bean construction and the grouping into PODataHMs are untouched.

There are a few edge cases. If the file ends while a quoted field is still open, I throw an IllegalStateException. It lands in the existing catch, so the run still exits with status 1 after printing "Error in PODataSummaryDAO", and nothing is built from a half-read record. An empty quoted field "" gives an empty string, as the strip loop did before. Text after a closing quote, as in "abc"x, is appended literally, giving abcx. The old code left such a field as "abc"x because it did not end with a quote, but that input is malformed either way. A quote in the middle of an unquoted field is now a literal character and no longer shields commas. Under the old regex, ab"c,d"e stayed one field. Now it splits at the comma. That is also malformed CSV, and following the standard rule is the safer choice. Re-parsing the growing record after each extra line is quadratic in the number of continuation lines, which is fine for the few lines a multi-line cell spans.

The in-code comment pointing at AttrMgmtDAO's identical split no longer describes this file, so it goes. The opening comment should say that rows are CSV records that may span lines. The same weakness probably exists in AttrMgmtDAO. Sharing the parser would be a separate change, and I keep this one to the summary reader.

Tests in GeneratorTest should pin down three behaviours. A row whose quoted field contains a line break must load and produce the same grouping as when the break is absent. A quoted field with "" must surface as a single quote in the output. A file ending inside an open quoted field must still produce output containing "Error in PODataSummaryDAO". A plain file with no quoting at all should give exactly what it gives today.

@@ -13,7 +13,8 @@
     {
 
         try {
-            // Reads rows from model_output.csv into PODataBean.PODataHMs, grouped by key.
+            // Reads CSV records from model_output.csv into PODataBean.PODataHMs, grouped by key.
+            // A quoted field may hold commas, "" for a quote mark, and line breaks.
             BufferedReader in = new BufferedReader(new FileReader("model_output.csv"));
             String str;
             String [] readVal;
@@ -21,7 +22,17 @@
             int index=0, arrIndex;
 
             while ((str = in.readLine()) != null) {
-                // The first line is a header row and is skipped.
+                ArrayList<String> fields = splitRecord(str);
+                // A quoted field may span lines; keep reading until its closing quote.
+                while (fields == null) {
+                    String next = in.readLine();
+                    if(next == null)
+                        throw new IllegalStateException("Unterminated quoted field in model_output.csv");
+                    str = str + "\n" + next;
+                    fields = splitRecord(str);
+                }
+
+                // The first record is a header row and is skipped.
                 if(index++ ==0)
                     continue;
 
@@ -31,19 +42,12 @@
                     continue;
 
                 readVal = new String[100];
-                // Same quote-aware split as in AttrMgmtDAO.
-                for(String field : str.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1)) // commas outside quotes
+                // Fields come from splitRecord already unquoted, with "" turned into ".
+                for(String field : fields)
                 {
                     readVal[arrIndex] = field;
                     arrIndex++;
 
-                }
-                for(int i=0;i<readVal.length;i++)
-                {
-                    if(readVal[i]!=null && readVal[i].length()>=2 && readVal[i].charAt(0) == '"' && readVal[i].charAt(readVal[i].length()-1) == '"')
-                    {
-                        readVal[i]=readVal[i].substring(1, readVal[i].length()-1);
-                    }
                 }
 
                 // The row needs at least 14 fields. A missing or non-numeric value in fields 9,
@@ -83,4 +87,52 @@
             System.exit(1);
         }
     }
+
+    /*
+     *   Splits one CSV record into fields. A field starting with a double quote runs to its
+     *   closing quote and uses "" for a quote mark. Returns null if the record ends inside quotes.
+     */
+    private static ArrayList<String> splitRecord(String record)
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+
+        for(int i=0;i<record.length();i++)
+        {
+            char c = record.charAt(i);
+            if(inQuotes)
+            {
+                if(c == '"')
+                {
+                    if(i+1 < record.length() && record.charAt(i+1) == '"')
+                    {
+                        field.append('"');
+                        i++;
+                    }
+                    else
+                        inQuotes = false;
+                }
+                else
+                    field.append(c);
+            }
+            else if(c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                continue;
+            }
+            else if(c == '"' && atFieldStart)
+                inQuotes = true;
+            else
+                field.append(c);
+            atFieldStart = false;
+        }
+        if(inQuotes)
+            return null;
+        fields.add(field.toString());
+        return fields;
+    }
 }
